When the gateway closes the receive socket, the packet readers treat the end of the stream like a finished packet. Between packets they return an empty table at once, so the receive line cannot tell a closed connection from an idle time-out. It keeps getting empty results without ever waiting. If the stream ends mid-packet, the cut-off fields come back as if the packet were whole, and they can be acknowledged or taken as a successful login. A closed stream should be reported as an error, as an EOFException. Only complete BEGIN…END packets should ever be returned.

Both packet readers drive their loop with `while( null != (readLine = readStream_.readLine()))`. A line starting with "END" breaks out of the loop. A null line also ends the loop, quietly, and whatever is in `result` is then returned. The comment in recvPacketConnect says this openly: the loop returns whatever was collected, possibly nothing. recvPacket has the same loop without the comment. So a packet that really finished and a stream that simply stopped produce the same kind of return value.

That causes two separate problems. Take an idle line after the gateway has closed the socket. Today readLine returns null straight away, the reader returns an empty table, and recvMsg passes the empty table back up. On the next call the same thing happens, again without any wait. The socket time-out never comes into play, because nothing blocks. In the program the receiver calls `receiverSock.recvMsg()` in a loop. That loop probably treats an empty packet as "nothing yet" and calls again, so it spins on a dead socket instead of noticing it and reconnecting.

The second case is a cut-off packet. Suppose the gateway sends "BEGIN REPORT" and "KEY:1", then closes the stream. Today the reader returns {BEGIN=REPORT, KEY=1}. recvMsg hands that over as a complete report. The caller then acknowledges it through sendReportAck, using whatever CODE and DATA are missing. During login it is worse. If the reply to CONNECT is only "BEGIN CONNECT" followed by a closed stream, the table has no CODE. connect counts a missing CODE as success, so createTransfer reports a working socket that is already gone.

The fix is to make the end of the stream an error inside the readers themselves. I replace the loop condition with `while(true)` and read the line at the top of the body. If that line is null, I throw java.io.EOFException. An empty table gives the message "Receive line closed by gateway". A table that already holds fields gives "... inside a packet", so the log shows which case happened. Every other branch in the body, including the `break` on "END", stays as it is. That means a real packet still ends exactly where it did before. EOFException is an IOException and not an InterruptedIOException, so it cannot be mistaken for a read time-out. An empty table is still returned only for a time-out between packets or for an "END" line that arrives with no fields before it. I keep the partial field values out of the message, because in signed mode recvPacket holds decrypted values at that point.

I considered checking for a missing BEGIN or END key in recvMsg and recvMsgConnect after the fact. That would need the same test in both loops and in recvPong. It also could not tell a closed stream from a time-out, because by then both look like an empty table. The reader is the only place that sees the null from readLine, so the decision belongs there. Returning null instead of throwing was the other option. Callers already treat null and empty the same way, though, so that would hide the problem again.

Callers will notice the change. sendPing calls recvPong, which calls recvMsgConnect. On a closed socket sendPing now rethrows an EOFException. Before, it threw a PingPongException with the "Socket time out occurred" text. recvPong's comment says an empty result can also mean the stream ended, and that is no longer true, so I correct it. In connect and auth, the exception ends up in their existing failure paths, so createTransfer still returns false for a closed socket. It now also returns false for a truncated CONNECT reply. recvMsg now throws where it used to return an empty or partial table. The receiver probably already handles exceptions from recvMsg by tearing down the socket with destoryCall and creating a new transfer, but that still has to be checked.

A few edge cases. A full packet followed at once by a closed stream still comes back normally, and the next call throws. A time-out in the middle of a packet already rethrows and is unchanged. The table-mover sleep now runs after a successful read, just as before, because it stays inside the loop body below the new check.

Tests should feed a reader through the streams and cover four cases. First, "BEGIN PONG", "KEY:x", "END" should still give {BEGIN=PONG, KEY=x}. Second, an input that ends immediately should throw EOFException and not return an empty table. Third, "BEGIN REPORT", "KEY:1" with no END should throw EOFException with the "inside a packet" message. Fourth, connect against a reply of "BEGIN CONNECT" with no END should return false.

@@ -17,6 +17,7 @@
 import com.sk.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -279,7 +280,8 @@
 		String errMsg1 = "when Receiver ping at receive line while reading a read stream , Socket time out occurred...";
 		String errMsg2 = "when Receiver ping at receive line , Though DBRO must receive Pong , received not pong...";
 
-		// An empty result means the read timed out before any line arrived or the stream ended.
+		// An empty result means the read timed out before any line arrived. A closed stream is
+		// reported by the packet reader as EOFException instead.
 		if (null == result || result.isEmpty())
 			throw new PingPongException(errMsg1);
 
@@ -421,9 +423,19 @@
 			String readLine = null;
 			String[] values = new String[2];
 			
-			// A null readLine means the stream has ended. The loop then stops and returns whatever
-			// was collected, possibly nothing.
-			while( null != (readLine = readStream_.readLine())){
+			// Packets are read line by line until a line beginning with "END". A null readLine
+			// means the stream has ended; since no whole packet can follow, that is reported as
+			// EOFException instead of returning an empty or cut-off table.
+			while(true){
+				
+				readLine = readStream_.readLine();
+				
+				if(null == readLine) {
+					if(result.isEmpty()) {
+						throw new EOFException("Receive line closed by gateway");
+					}
+					throw new EOFException("Receive line closed by gateway inside a packet");
+				}
 				
 				// While the table mover flag is set, each line waits in one-second sleeps before
 				// it is handled.
@@ -484,7 +496,18 @@
 			String readLine = null;
 			String[] values = new String[2];
 			
-			while( null != (readLine = readStream_.readLine())){
+			// As in recvPacketConnect, a closed stream ends with EOFException, so a cut-off
+			// packet is never decrypted and returned as if it were whole.
+			while(true){
+				
+				readLine = readStream_.readLine();
+				
+				if(null == readLine) {
+					if(result.isEmpty()) {
+						throw new EOFException("Receive line closed by gateway");
+					}
+					throw new EOFException("Receive line closed by gateway inside a packet");
+				}
 				
 				while(DBROConfig.isRunTableMover()){
 					 Thread.sleep(1000);
